The number-with-units field insists on units every time. A bare number is rejected with "Value and units are required", even where a spec entry may reasonably be unitless or rely on default units. If the units control is left empty, the field hands back a string like "12.5[]".

The field needs an opt-in way to make units optional. When it is on, a plain number should validate. With no units chosen, the field should return just the number, and a number with units should still work as today. Existing users must see no change unless they turn the option on.

This field edits a number and its units as one string. It has a numeric sub-field and a units sub-field, and they are joined on output as number[units]. The valid method returns true early for blank input or the default string. Otherwise it splits the text with CyflexLib.parseNameUnits and requires exactly two tokens. If there are not two, it sets message to "Value and units are required" and fails. Then it passes the first token to numericField.valid and the second to unitsField.valid. getValue returns an empty string when the number is blank. In every other case it returns numericValue + "[" + unitsField.getValue() + "]".

That leaves no way to express "units may be omitted", and it shows up in two places. First, a plain "12.5" is rejected by valid whenever parseNameUnits gives back fewer than two tokens for it. That is probably the case, because setValue already guards each token with length > 0 and length > 1, which suggests a single-token result does happen. Second, if the user types a number and leaves the units control empty, getValue still builds the bracketed form, so the stored text is "12.5[]". That is awkward to read back, and valid may or may not accept it depending on what unitsField.valid does with an empty string.

I want an option, off by default, that makes the units part optional. Off by default matters. Every current spec using this field must keep the exact messages, the exact number[units] output and the exact validation it has today. The option is a private boolean on the field. It can be set through a public setter, read through a matching getter, or passed to a new constructor overload. The existing no-argument constructor stays public and delegates with false. I keep it because fields like this are probably created generically, and the new overload must not break that.

I considered a different approach: putting a default unit into the field definition and filling it in silently. That would change what gets stored, and the rest of the program would have to know which default was meant. Keeping the value as a bare number is more honest: the string says exactly what the user entered. setValue already copes with a single token. It clears both sub-fields first and then fills only the numeric one, so reading back a bare number needs no change there.

In valid, the new case comes right after parsing. When units are optional and there is exactly one token, only numericField.valid runs. It fails with the same "Invalid numeric value" message as today and returns true otherwise. The two-token check stays in place for every other case. When the option is on, its message becomes "A numeric value, optionally with units, is required", so the user is not told that units are mandatory when they are not. With the option off, the message is still "Value and units are required", character for character.

There is a second optional-units case: two tokens where the units token is empty or whitespace, as parseNameUnits might produce for "12.5[]". With the option on, I return true once the number has passed, without calling unitsField.valid. With the option off, the path into unitsField.valid is unchanged. A small private static isBlank helper handles null and whitespace-only strings. It goes at the end of the class and is shared with getValue.

In getValue, I read the units value into a local first. If units are optional and that value is blank, the number is returned alone. Otherwise the string is built exactly as before from the same value. unitsField.getValue() is still called once per getValue, so nothing about call order changes for the default case. The early return for a blank number comes before all of this and is untouched: a field with no number still yields "" in both modes.

Take "12.5" typed in the numeric box with no units chosen. Today getValue gives "12.5[]". With the option on it gives "12.5", and that same string fed to valid takes the single-token branch and passes if the numeric validator accepts 12.5. With the option off it is still "12.5[]". Now take "12.5" and "PSI". The result is "12.5[PSI]" in both modes, and valid runs both sub-validators just as it does now.

Next, the text "12.5" given directly to valid. Assuming parseNameUnits returns one token, today's code fails with "Value and units are required". With the option on it returns true. With it off it fails exactly as before. Input that yields three tokens still fails in both modes; only the message differs when the option is on.

The option lives on this object, not on the FieldDefinition. So setFieldDefinition and updateUnitsSubtype, which rebuild the Box and replace unitsField with a fresh UnitsField, do not reset it. getValue and valid always consult the current unitsField through the instance field, so the rebuilt units control is the one that counts. Storing the option on the definition would mean touching a shared type elsewhere in the program, for a behaviour that belongs to this one editor.

Some comments need updating because they would otherwise become false. The header comment says values are exchanged only as number[units] and that valid hands each half to a sub-validator. Both statements need the optional-units exception. The class javadoc gains a note that the units can be made optional. The comment above the two-token check in valid now reads "Otherwise". getValue gains a comment explaining the bare-number return.

I deliberately leave the layout in getComponent alone. The units control still appears, and the user can still pick units when the option is on. Giving the option a visual cue, for example a tooltip, would mean overwriting whatever the units component already sets, and that is outside this task. setEnabled is also untouched.

A test should pin down the following. With the option off, valid("12.5") still fails with the old message, and getValue with empty units still gives the bracketed form. With the option on, valid accepts "12.5" and "12.5[PSI]". valid still rejects a non-numeric bare token with "Invalid numeric value". getValue returns "12.5" for empty units and "12.5[PSI]" otherwise. Finally, the option survives a setFieldDefinition or updateUnitsSubtype call, and setValue("12.5") followed by getValue round-trips to "12.5".

@@ -1,10 +1,12 @@
 /*
  * Edits a number together with its units of measure and exchanges them as one string of the form
- * number[units]. Its mediator and field definition are passed on to a numeric sub-field and a
+ * number[units], or as a bare number when units have been made optional and none is selected.
+ * Its mediator and field definition are passed on to a numeric sub-field and a
  * units sub-field, which are laid out side by side in one horizontal Box. Each call to
  * getComponent rebuilds that Box and creates a fresh UnitsField, so the units control is replaced
  * after every definition or subtype change. valid splits the text with CyflexLib.parseNameUnits
- * and hands each half to the matching sub-field's own validator.
+ * and hands each half to the matching sub-field's own validator; with optional units a lone
+ * number, or an empty units half, is checked by the numeric validator only.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -15,16 +17,26 @@
 import javax.swing.JLabel;
 
 /**
- * A field for selecting or entering a value plus its units of measure.
+ * A field for selecting or entering a value plus its units of measure, which can be made optional.
  */
 public class ConstantAnyUnitsField extends Field {
     private Box box;
     private DefaultNumericField numericField = new DefaultNumericField();
     private JLabel valueLabel;
     private UnitsField unitsField = new UnitsField();
+    // When true a bare number is accepted and returned without brackets; false keeps units required.
+    private boolean unitsOptional;
 
     public ConstantAnyUnitsField() {
+        this(false);
+    }
+
+    /**
+     * Creates the field, with the units part optional when unitsOptional is true.
+     */
+    public ConstantAnyUnitsField(boolean unitsOptional) {
         box = Box.createHorizontalBox();
+        this.unitsOptional = unitsOptional;
     }
 
     @Override
@@ -58,6 +70,22 @@
         box.revalidate();
     }
 
+    /**
+     * Makes the units part optional. When set, a bare number such as "12.5" is accepted by valid
+     * and getValue returns the number alone if no units are selected; when clear, which is the
+     * default, a value needs both a number and units.
+     */
+    public void setUnitsOptional(boolean unitsOptional) {
+        this.unitsOptional = unitsOptional;
+    }
+
+    /**
+     * Returns whether the units part may be left empty.
+     */
+    public boolean isUnitsOptional() {
+        return unitsOptional;
+    }
+
     @Override
     public boolean valid(String value) {
         // Blank input and the default string pass without being parsed.
@@ -65,15 +93,29 @@
             return true;
         }
         String[] valueTokens = CyflexLib.parseNameUnits(value);
-        // Exactly two tokens are required, a number and a units name; anything else is rejected
-        // before either sub-validator runs.
+        // With optional units a single token is taken as a bare number and only the numeric
+        // validator runs.
+        if (unitsOptional && valueTokens.length == 1) {
+            if (!numericField.valid(valueTokens[0])) {
+                message = "Invalid numeric value";
+                return false;
+            }
+            return true;
+        }
+        // Otherwise exactly two tokens are required, a number and a units name; anything else is
+        // rejected before either sub-validator runs.
         if (valueTokens.length != 2) {
-            message = "Value and units are required";
+            message = unitsOptional ? "A numeric value, optionally with units, is required"
+                    : "Value and units are required";
             return false;
         }
         if (!numericField.valid(valueTokens[0])) {
             message = "Invalid numeric value";
             return false;
+        }
+        // An empty units part, as in "12.5[]", is let through when units are optional.
+        if (unitsOptional && isBlank(valueTokens[1])) {
+            return true;
         }
         if (!unitsField.valid(valueTokens[1])) {
             message = "Invalid units of measure";
@@ -119,8 +161,14 @@
         if (numericValue == null || numericValue.trim().isEmpty()) {
             return "";
         }
+        String unitsValue = unitsField.getValue();
+        // With optional units and none selected, the number is returned alone rather than as
+        // "12.5[]".
+        if (unitsOptional && isBlank(unitsValue)) {
+            return numericValue;
+        }
         // For example, "12.5" and "PSI" give "12.5[PSI]".
-        return numericValue + "[" + unitsField.getValue() + "]";
+        return numericValue + "[" + unitsValue + "]";
     }
 
     @Override
@@ -139,4 +187,11 @@
             unitsField.setValue(valueTokens[1]);
         }
     }
+
+    /**
+     * Returns true for a null, empty or whitespace-only string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
